The emoji page indicator only behaves correctly if its dot count is set exactly once. Setting the count again, for example when the number of emoji pages changes, appends a fresh row of dots after the old ones. The strip then shows too many dots and more than one highlighted, while page selection only reaches the newest dots. Selecting a page number that has no dot also throws.

The indicator should show exactly one dot per page whenever the count is set, with the first page highlighted as today. An out-of-range page selection should leave the strip unchanged instead of crashing the menu.

Right now `setCount` starts by replacing `dots` with a new empty `ArrayList` and setting `selectedPosition` to 0. It then builds `count` new `RelativeLayout` containers, each holding one `ImageView`, and adds them to the `LinearLayout`. It never removes the children that a previous call added. So only the first call yields a correct strip. Every later call leaves the old containers on screen and loses track of their image views, because the list that pointed to them has been replaced.

Here is what that means for concrete values. `setCount(3)` followed by `setCount(5)` leaves eight containers in the layout. Two of them show `selectedBitmap`: the first old one and the first new one. From then on `selectPage` walks only the five new image views, so the three old dots stay frozen. Now take `setCount(5)`, then `setCount(2)`, then `selectPage(4)`. The layout holds seven containers. `selectPage` first sets both tracked dots to unselected, then calls `list2.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. The strip is left with no highlighted dot among the tracked ones.

The emoji menu sizes the indicator from its page total and then selects pages as the user swipes. A count that changes while the menu stays alive is a realistic case, so the indicator has to reconcile itself with a new count instead of assuming it starts empty.

One option is to call `removeAllViews()` at the top of `setCount` and rebuild everything. That is the smallest fix. But it throws away and recreates every container even when the count only grows by one, and it assumes the indicator's only children are dots. I prefer to reconcile instead. I keep the existing `dots` list, or create it if it is still null, and trim or extend it to the target size. Surplus dots are removed from the end: for each removed image view I take its parent container and remove that from the layout. Missing dots are appended through a small private helper that builds one container the same way the current loop does, with the same `dotSize` params, the centred rule 13 on the image and an unselected bitmap to start. After that, `selectedPosition` goes back to 0, exactly as today, and the whole strip is repainted once. A negative count is clamped to 0, which matches today's result, where the loop simply does not run.

Repainting gets its own private method. It walks `dots` by index and gives the dot at `selectedPosition` `selectedBitmap` and every other dot `unselectedBitmap`. This removes the split in the current loop, where index 0 is special-cased inline while building. It also makes the "which dot is lit" rule a single place.

With repainting centralised, `selectPage` no longer needs to reset every dot on each swipe. It only touches the previously selected dot and the newly selected one. That matters here because the indicator is driven from a pager callback. The method also stops trusting its argument. If `dots` is null (no count set yet) or the position falls outside `0..size-1`, it returns without changing anything. A caller would notice this: an out-of-range index used to throw, and now it is ignored and `selectedPosition` keeps its old value. The task asks for exactly that. The menu passes page indices that come from the same page total it gave to `setCount`, so valid calls behave as before.

That two-dot update has a consequence for `onAttachedToWindow`. Today, when either bitmap turns out to be recycled, the method decodes fresh ones and calls `selectPage(this.selectedPosition)`. That works only because the current `selectPage` resets every dot. Once `selectPage` updates just two dots, the other image views would keep pointing at recycled bitmaps from the detach in `onDetachedFromWindow`. Drawing them would fail. So the reload path must call the full repaint instead. The guard in front of it, `reloaded && this.dots != null && !this.dots.isEmpty()`, stays as it is. It already ensures the repaint has dots to walk.

I leave the detach logic alone. Recycling on detach and reloading on attach is an existing lifecycle choice, and the attach path already covers it. Note that if `setCount` runs while the view is detached, the new containers receive recycled bitmaps. The attach path then finds `reloaded` true and repaints them all, which is the same protection today's code relies on.

I need one import, `android.view.View`, to type the parent container of a dot before removing it. `getParent()` returns a `ViewParent`, and `removeView` wants a `View`. If the parent is somehow null, the removal is skipped so a detached image cannot cause a crash.

For the same examples under the new code: `setCount(3)` then `setCount(5)` keeps the three existing containers and appends two. The layout holds five children and only the first dot shows `selectedBitmap`. `setCount(5)` then `setCount(2)` removes the last three containers and leaves two. `selectPage(4)` then returns early, and dot 0 stays highlighted with `selectedPosition` still 0. `selectPage(1)` after that turns dot 0 unselected and dot 1 selected. `setCount(0)` empties both the list and the layout, and any `selectPage` afterwards is a no-op.

A test should pin down several things. After any sequence of `setCount` calls, the number of children equals the last count and exactly one dot, the first, carries `selectedBitmap` when the count is positive. Shrinking removes containers from the end. `selectPage` with a negative index, an index equal to the size, or no prior `setCount` leaves the images and the selection unchanged. After a detach and re-attach, every dot holds a non-recycled bitmap, with the selected one still at `selectedPosition`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,25 +46,35 @@
     }
 
     public final void setCount(int count) {
-        this.dots = new ArrayList();
+        if (this.dots == null) {
+            this.dots = new ArrayList();
+        }
+        int target = Math.max(count, 0);
+        List<ImageView> list = this.dots;
+        while (list.size() > target) {
+            ImageView removed = list.remove(list.size() - 1);
+            View container = (View) removed.getParent();
+            if (container != null) {
+                removeView(container);
+            }
+        }
+        while (list.size() < target) {
+            list.add(addDot());
+        }
         this.selectedPosition = 0;
-        for (int index = 0; index < count; index++) {
-            RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            LayoutParams txtParams = new LayoutParams(this.dotSize, this.dotSize);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-2, -2);
-            imageParams.addRule(13);
-            ImageView imageView = new ImageView(getContext());
-            if (index == 0) {
-                imageView.setImageBitmap(this.selectedBitmap);
-                relativeLayout.addView(imageView, imageParams);
-            } else {
-                imageView.setImageBitmap(this.unselectedBitmap);
-                relativeLayout.addView(imageView, imageParams);
-            }
-            addView(relativeLayout, txtParams);
-            List<ImageView> list = this.dots;
-            list.add(imageView);
-        }
+        refreshDots();
+    }
+
+    private ImageView addDot() {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        LayoutParams txtParams = new LayoutParams(this.dotSize, this.dotSize);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-2, -2);
+        imageParams.addRule(13);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(this.unselectedBitmap);
+        relativeLayout.addView(imageView, imageParams);
+        addView(relativeLayout, txtParams);
+        return imageView;
     }
 
     @Override
@@ -79,7 +90,7 @@
             reloaded = true;
         }
         if (reloaded && this.dots != null && !this.dots.isEmpty()) {
-            selectPage(this.selectedPosition);
+            refreshDots();
         }
     }
 
@@ -97,11 +108,24 @@
 
     public final void selectPage(int position) {
         List<ImageView> list = this.dots;
-        for (ImageView imageView : list) {
-            imageView.setImageBitmap(this.unselectedBitmap);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
         }
-        List<ImageView> list2 = this.dots;
-        list2.get(position).setImageBitmap(this.selectedBitmap);
+        if (this.selectedPosition >= 0 && this.selectedPosition < list.size()) {
+            list.get(this.selectedPosition).setImageBitmap(this.unselectedBitmap);
+        }
+        list.get(position).setImageBitmap(this.selectedBitmap);
         this.selectedPosition = position;
     }
+
+    private void refreshDots() {
+        List<ImageView> list = this.dots;
+        for (int index = 0; index < list.size(); index++) {
+            if (index == this.selectedPosition) {
+                list.get(index).setImageBitmap(this.selectedBitmap);
+            } else {
+                list.get(index).setImageBitmap(this.unselectedBitmap);
+            }
+        }
+    }
 }
